When a PkAssist arrives with its user field (tag 1) in more than one record, decoding keeps only the last record and throws away everything the earlier ones carried. This happens when a writer splits the user across records or when two encoded PkAssist messages are concatenated. Protobuf says repeated records of a singular embedded message must be merged, not replaced. As it stands, a spec-conforming sender can lose user data on our side without any error. Decoding should merge such records. Messages with a single user record should decode exactly as they do now.

The decode loop reads tags until the reader reports -1. For tag 1 it calls UserHead.ADAPTER.decode(reader) and passes the result to builder.user(...). That setter simply assigns, so a second tag-1 record replaces the first one completely. The comment above the switch says so outright: "a nested user is replaced, not merged." For coin that is right, because a later scalar should win. For a message-typed field it is not what the protobuf encoding rules prescribe. A parser that meets a singular embedded message more than once has to merge the instances. Scalars set in the later instance win, repeated fields are concatenated, and unset fields keep the earlier values.

The case where this matters most is concatenation. Protobuf promises that decoding the bytes of message A followed by the bytes of message B gives the same result as merging A and B. Take A = PkAssist(userX, 5) and B = PkAssist(userY, 0). Today the decoded result is user = userY and coin = 5. Coin is 5 because B's zero coin is left off the wire, so the tag-2 record from A is the only one. But userY completely hides userX, and any field that only userX had set is gone. With the merge, the result is coin = 5 and a user that holds userX's fields overlaid by whatever userY sets on the wire.

I cannot write the merge field by field, because this class does not know UserHead's fields, and it should not start to. What it does know is the rule the wire format itself guarantees: the bytes of one message followed by the bytes of another decode to their merge. So the merge can be left to UserHead's own adapter. I re-encode the user already in the builder with UserHead.ADAPTER.encodeByteString, append the raw payload of the new record, and decode the combined buffer once. This uses only adapter calls already present in Wire and okio's Buffer. okio is already imported for ByteString, so the one new import is okio.Buffer.

There is a reason to take the new record as raw bytes through reader.readBytes() instead of decoding it first and re-encoding it. Proto3 re-encoding drops zero scalars. Suppose the second record explicitly writes a zero into some field of the user. The spec says that zero must win over the earlier value. If I decoded and re-encoded the second record, the zero would vanish and the old value would survive. Appending the bytes exactly as they arrived keeps that explicit zero on the wire, so the merged decode sees it last. Re-encoding the earlier user is harmless, by contrast. Any zero it drops was equal to the default anyway, and an absent field can never override the later record.

The first tag-1 record keeps the existing path. When builder.user is still null, the code decodes straight from the reader as it does now. The common single-record message therefore decodes with no extra allocation and gives exactly the same UserHead as before. Only the second and later records go through readBytes and the merge helper. If a tag-1 record has the wrong wire type, readBytes throws a ProtocolException, much as the nested decode already refuses a non-length-delimited field. Malformed input still fails rather than being silently accepted.

The helper is a private static method in the adapter that takes the existing UserHead and the new record's ByteString. Keeping it private means the public surface of the class does not change. The RoomPk code that decodes each PkAssist element through PkAssist.ADAPTER.decode(reader) keeps compiling and gets the merged user only when an element actually repeats tag 1. Encoding, encodedSize and redact are untouched. The wire format we produce stays the same, since encode still writes at most one user record.

Unknown fields inside the user survive the merge. The re-encoded earlier user writes its unknown fields back out, and the appended payload carries the later record's unknown fields, so UserHead's decode collects both. Unknown fields of PkAssist itself are still buffered by the reader through readUnknownField and returned by endMessageAndGetUnknownFields. Nothing in that path moves.

How far the merge reaches depends on UserHead's own adapter. Whether a message nested inside UserHead is merged again depends on how that adapter treats its own repeated records, which probably follows the same replace-on-repeat pattern unless it gets the same treatment. Within this class the behaviour is now correct: scalars of the later record win, UserHead's repeated fields append, and earlier-only fields survive.

Two comments become false and need rewording. The one above the switch has to say that coin is overwritten while a later user record is merged into the earlier one. The header comment describes the decode contract, so it gains a sentence saying a user split over several records is merged field by field. Its statements about null users, zero coins and unknown fields remain accurate.

A test should pin down four things. First, decoding ADAPTER.encode(a) followed by ADAPTER.encode(b) gives the same user as UserHead's own decode of the two user encodings concatenated, with coin taken from whichever part carried a non-zero value. Second, a single-record message decodes to a user equal to the one encoded. Third, a hand-built second record that writes an explicit zero into a user field overrides the earlier non-zero value. Fourth, a message with no tag 1 still leaves user null.

@@ -3,7 +3,8 @@
  * through the nested adapter. It follows proto3 rules: a null user or a zero coin is left off the
  * wire, and decoding a message that lacks them leaves the Builder defaults of null and 0, so both
  * sides agree on the value. Unknown fields read during decode are kept and written back after the
- * known ones.
+ * known ones. A user that arrives in more than one record is merged field by field, as protobuf
+ * prescribes for a singular message field, so concatenated encodings decode to their merge.
  */
 package com.lantalix.proto;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.util.Objects;
 
+import okio.Buffer;
 import okio.ByteString;
 
 public final class PkAssist extends Message<PkAssist, PkAssist.Builder> {
@@ -119,11 +121,17 @@
                     return builder.build();
                 }
 
-                // A later record with the same tag overwrites the earlier value through the
-                // setter; a nested user is replaced, not merged.
+                // A later coin record overwrites the earlier value through the setter. A later
+                // user record is merged into the earlier one instead of replacing it, so a user
+                // split across records, or two concatenated PkAssist encodings, still yields one
+                // complete user.
                 switch (tag) {
                     case 1:
-                        builder.user(UserHead.ADAPTER.decode(reader));
+                        if (builder.user == null) {
+                            builder.user(UserHead.ADAPTER.decode(reader));
+                        } else {
+                            builder.user(mergeUser(builder.user, reader.readBytes()));
+                        }
                         break;
                     case 2:
                         builder.coin(ProtoAdapter.INT32.decode(reader).intValue());
@@ -135,6 +143,19 @@
                         reader.readUnknownField(tag);
                 }
             }
+        }
+
+        /**
+         * Merges a repeated user record into the user already read. The earlier user is
+         * re-encoded and the raw payload of the later record is appended, so decoding the result
+         * lets scalars written in the later record win (an explicit zero included), concatenates
+         * repeated fields and keeps the unknown fields of both.
+         */
+        private static UserHead mergeUser(UserHead existing, ByteString next) throws IOException {
+            Buffer merged = new Buffer();
+            merged.write(UserHead.ADAPTER.encodeByteString(existing));
+            merged.write(next);
+            return UserHead.ADAPTER.decode(merged);
         }
 
         public PkAssist redact(PkAssist value) {
